When the lecturer switches campus in the reschedule form, every selection starts a new faculty request, and all of them stay live. Whichever reply arrives last wins. A slow reply for a campus that is no longer selected can therefore overwrite the faculty list for the current campus. An outdated request that fails still pops up an error dialog. Only the most recent campus selection should be able to deliver a faculty list or show an error. Earlier requests that are still running should be dropped quietly, so the list always matches the selected campus.

Right now `fakultasDataset` writes `kdkampus` into the shared `jsonObject`, encrypts it and builds a `getLokasi` call, then enqueues it with an anonymous `Callback`. Each callback works on its own. `onResponse` decrypts the streams value and rebuilds `list`, then hands the list to the `ItemGantiJadwal` listener. On an error response it reads `message` and shows a dialog with a "Coba Lagi" button. `onFailure` shows the retro failure dialog. Nothing ties a callback to the request that is current when it fires.

That matters because the caller sets `kdkampus` and then calls `fakultasDataset(this)` on the same object, and it probably does so each time the campus changes. The comment at the `put` already admits that repeated calls overwrite the single "kampus" key. It does not say that the earlier network calls are still in flight. If campus "1" is chosen and then campus "2" soon after, two calls run at once and replies can arrive in either order. When the campus "1" reply comes last, the present code replaces `list` with campus "1" faculties and calls `list_fakultas` with them. The form then shows buildings for a campus that is no longer selected. The same applies to errors. An error reply or a timeout on the abandoned campus "1" call opens a dialog even though the user has already moved on.

What I want is last-request-wins. Only the newest `fakultasDataset` call may change `list`, reach the listener or show a dialog. Anything older should vanish without a trace.

The code offers two ways to get there, and I use both together. The first is cancellation. Retrofit's `Call` has `cancel()`, so I keep the call that is in flight in a private `pendingCall` field. At the start of each new `fakultasDataset` I cancel it if one exists. This also stops useless traffic on a slow connection. Cancellation alone is not quite enough, though. A cancelled call still reports through `onFailure` with a "Canceled" exception, and the present `onFailure` would show that as a network failure. Whether a reply that has already been received can still be dispatched after `cancel()` depends on timing inside the library, which I would rather not rely on.

The second tool is a sequence number. A private `requestSeq` counter goes up on every call, and each callback captures its own value as the final local `requestId`. The callback is stale if its `requestId` no longer equals `requestSeq`, or if `call.isCanceled()` is true. I put that test in one small private helper so that `onResponse` and `onFailure` cannot drift apart. Both check it first and return at once when it holds. Nothing is parsed, no dialog is shown and the listener is not called. The current callback clears `pendingCall` before doing its usual work, so a finished call is not cancelled later for no reason.

I considered snapshotting `kdkampus` inside the callback and comparing it with the field. That fails when the user goes from "1" to "2" and back to "1". The first and third requests carry the same campus, but the first is still outdated, and only a counter tells them apart. I also considered dropping the shared `jsonObject` in favour of a fresh object per call. That is not needed: `toString()` is taken synchronously before enqueueing, so every request already carries the value it was built with. Leaving it alone keeps the request body exactly as the server expects.

On threading: `fakultasDataset` is probably called from the UI thread, and on Android Retrofit probably delivers callbacks on the main thread as well. So the counter and `pendingCall` are only touched from one thread, and a plain `int` is enough. The freshness check runs at the very top of `onResponse`. Everything after it, from decrypting to calling `list_fakultas`, is synchronous on that thread, so no newer request can start between the check and the delivery.

Example one, under the present lines: `kdkampus` "1", call A; then `kdkampus` "2", call B. B's reply comes first with, say, two buildings, and the listener receives them. Then A's reply arrives with its own buildings. `list` is replaced and the listener receives campus "1" data, which is wrong. Under the new lines, A is cancelled when B starts, `requestSeq` is 2 and A holds `requestId` 1. Whether A ends in `onFailure` with a cancellation or, by timing, in `onResponse`, the check returns early. The listener is called exactly once, with campus "2" data, and `list` holds campus "2" data.

Example two: A times out after B has started. Today `onFailure` shows the retro failure dialog for a request nobody cares about. With the change, A's `requestId` of 1 differs from `requestSeq` of 2 and its call reports `isCanceled()`, so nothing is shown. If B itself then fails, B's `requestId` equals `requestSeq` and it was never cancelled, so its dialog appears as before.

Several edge cases stay as they are. A single call with nothing in flight behaves exactly as today. `pendingCall` is null, the counter goes to 1, and all three outcomes (successful list, error message dialog, failure dialog) run unchanged. A null listener is still accepted, and the latest list still ends up in the field. A `kdkampus` of null still drops the key from the request. The item parsing is untouched: server order is kept, an empty `data` array still gives an empty list, and one item missing a key still delivers nothing.

The visible behaviour change is that outdated requests no longer produce dialogs or listener calls. That includes their error dialogs, which appear now but are unwanted by design. The new fields are private and the helper is private. `kdkampus` and `fakultasDataset(ItemGantiJadwal)` keep their signatures, so the caller compiles and, for a single selection, gets the same callback it gets today.

Several comments have to change with this. The javadoc on `list` says a new list replaces it on each successful response. That becomes false, because superseded responses no longer touch it, so I reword it to say the list belongs to the newest request. The comment at the listener call gets a note that only the newest request reaches that point. I add javadoc for the two new fields and the helper explaining why they exist. I also add a short comment in `onFailure` explaining why cancellations are ignored there.

For tests, I would drive `ListFakultas` against a mock web server with a dispatcher that delays the first campus's reply past the second one. With a recording listener, one test should assert that `list_fakultas` is called once and only with the second campus's entries. A second test should make the first request fail after the second has started and assert that no failure dialog is built. A third should confirm that a lone request still delivers its list and still shows its error dialog on a failing status, so the single-selection path is pinned.

Nothing outside this class needs to change. The caller creates a new `ListFakultas` right before it sets `kdkampus` and calls `fakultasDataset`. If that runs once per selection, the counter would not span instances and that flow would still have to be checked. Going by the calling pattern of constructing a `ListFakultas`, setting `kdkampus` and then calling `fakultasDataset`, a fresh instance per call is what the caller shows.

@@ -37,17 +37,41 @@
     private MaterialAlertDialogBuilder builder;
 
     /**
-     * A new list replaces this one on each successful response. A listener keeping the list it
-     * received earlier does not see later results change it.
+     * A new list replaces this one on each successful response to the newest request. Replies to
+     * requests superseded by a later fakultasDataset call never touch it, so it always belongs to
+     * the most recently requested campus. A listener keeping the list it received earlier does
+     * not see later results change it.
      */
     private List<FakultasModel> list;
     public String kdkampus;
+
+    /**
+     * The request still in flight, if any. A new fakultasDataset call cancels it so that only the
+     * most recent campus selection can reach the listener or show a dialog.
+     */
+    private Call<JSONFormatter> pendingCall;
+
+    /**
+     * Counts fakultasDataset calls. Each callback compares the number it was started with against
+     * this one and drops itself when a newer request has been started in the meantime.
+     */
+    private int requestSeq;
     public ListFakultas (Activity activity){
         this.activity = activity;
         this.jsonObject = new JSONObject();
     }
 
     public void fakultasDataset(ItemGantiJadwal itemGantiJadwal){
+
+        // Only the newest request may deliver a list or show a dialog. Cancel the one still in
+        // flight and remember which request this is, so a late reply for a campus the user has
+        // already left cannot overwrite the list for the campus selected now.
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSeq++;
+        final int requestId = requestSeq;
 
         try {
             // Repeated calls overwrite the single "kampus" key in the shared object. A null
@@ -65,9 +89,16 @@
                         new SessionManager(activity).getToken(),
                         json
                 );
+        pendingCall = retroData;
         retroData.enqueue(new Callback<JSONFormatter>() {
             @Override
             public void onResponse(Call<JSONFormatter> call, Response<JSONFormatter> response) {
+                // A reply to a superseded request is dropped whole: no list, no listener call and
+                // no error dialog.
+                if (isSuperseded(requestId, call)){
+                    return;
+                }
+                pendingCall = null;
                 try {
                     if (response.isSuccessful()){
 
@@ -95,8 +126,8 @@
                             list.add(fakultasModel);
 
                         }
-                        // A null listener is allowed; the request still runs and the list stays
-                        // only in the field.
+                        // Only the newest request gets this far. A null listener is allowed; the
+                        // request still runs and the list stays only in the field.
                         if (itemGantiJadwal != null){
                             itemGantiJadwal.list_fakultas(list);
                         }
@@ -121,6 +152,13 @@
 
             @Override
             public void onFailure(Call<JSONFormatter> call, Throwable t) {
+                // A call cancelled by a newer request also lands here. That is not a network
+                // problem, and an outdated request that really failed no longer matters either,
+                // so neither may show the failure dialog.
+                if (isSuperseded(requestId, call)){
+                    return;
+                }
+                pendingCall = null;
                 builder = AlertDialogManager.retroOnFailure(activity, t);
 
             }
@@ -128,4 +166,12 @@
 
     }
 
+    /**
+     * Tells whether a callback belongs to a request that is no longer the newest one, either
+     * because a later fakultasDataset call has started or because its call was cancelled.
+     */
+    private boolean isSuperseded(int requestId, Call<JSONFormatter> call){
+        return requestId != requestSeq || call.isCanceled();
+    }
+
 }
